The steps repository counts stored items during a load, but nothing outside it can read that count, so a screen cannot show progress. Let callers observe the count. Loading the links of a single document should count from zero and report its total.

The repository already posts a running item count to `liveEvent`, but that property is private, so code outside the class has nothing to observe. Once the count is observable, a second problem matters: `loadDocStepsFromDoc` neither resets `count` nor posts a final total, although each stored link still increments `count` and posts it. A consumer would therefore see numbers carried over from whatever load ran earlier.

I expose the existing event through a public read-only property, `loadedCount`, and keep `liveEvent` as the private name used for posting. `Repository` declares `steps` as `StepsRepository`, so a member of the class itself is reachable there without changing `IStepsRepository`. I return `SingleLiveEvent<Int>`, the type already used here. A narrower observable type would stop outsiders from posting to the event, but it needs an import whose package I would first have to check against the project, so I accept that limit. In `loadDocStepsFromDoc` I set `count` to zero before the API call and post `count` after it.

Suppose an earlier load left `count` at 40 and a document then brings 3 links. With the present lines the posted values are 41, 42 and 43. With the new lines they are 1, 2 and 3, followed by 3 again as the total. A document with no links posts nothing today and will post 0, which lets a screen tell that the load has ended. If the parser throws, the exception leaves the method before the final post, so no total is reported for a failed load.

The counter is still shared, so overlapping loads still mix their tallies, and the comment on `count` has to include the document load. If some caller runs `loadDocStepsFromDoc` once per document inside a larger import, the number restarts for each document; that is probably acceptable but should be checked. A test should run a load that stores items, then a document load with a fake API that delivers 3 links, and assert that `loadedCount` ends at 3. A second case should deliver no links and expect 0.

@@ -63,9 +63,16 @@
 
     /**
      * Receives the running item count after each stored item, and the total once more when a
-     * server load ends normally.
+     * load ends normally.
      */
     private val liveEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Lets callers observe the progress of the current load: the number of items stored so far,
+     * then the total. Callers should only observe it; the repository does the posting.
+     */
+    val loadedCount: SingleLiveEvent<Int>
+        get() = liveEvent
 
     /**
      * Set for the duration of a server load and reset to false only when the load finishes without
@@ -73,8 +80,8 @@
      */
     private var needClear: Boolean = false // Нужно ли выполнить перед импортом
     /**
-     * Shared by all three server loads and reset to zero at the start of each one, so overlapping
-     * loads would share one tally.
+     * Shared by the three server loads and the load from a single document, and reset to zero at
+     * the start of each one, so overlapping loads would share one tally.
      */
     private var count = 0
 
@@ -367,9 +374,11 @@
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun loadDocStepsFromDoc(parser: XmlPullParser) {
-        // Uses the caller's parser. It neither resets the counter nor posts a final total,
-        // although each stored link still increments count and posts it.
+        // Uses the caller's parser. The counter restarts here as well, so the posted values count
+        // only the links stored by this call and not those of an earlier load.
+        count = 0
         docStepsApi.getStepsFromDoc(::addDocStepToDb, parser)
+        liveEvent.postValue(count)
     }
 
     /**
